Scrolling and paging through the face grids does more work per cell than it needs to. Every time a cell is bound, including recycled cells whose size has not changed, it gets a freshly allocated icon layout and a relayout request. It also builds a throwaway log string, and the face item is looked up and cast twice. Binding happens for every visible cell on every layout pass, so this cost adds up on the panel's busiest path. Binding should only do layout work when a cell's icon height actually changes. What users see must stay exactly as it is today.

The grid cell binding in getItemView is the hottest code in this view. The pager's grids call it for every visible cell whenever they lay out, and GridView tends to ask for the same positions more than once per pass. Today each call ends in one of two branches. Each branch builds a new RelativeLayout.LayoutParams with MATCH_PARENT width and either realItemHeight or three quarters of it, then hands it to iconView.setLayoutParams. That call always requests a layout. A cell that is only being rebound, with the same height it had a moment ago, therefore allocates an object and then asks its parent to lay out again. When that request arrives from inside the grid's own layout pass, it can schedule another pass that rebinds the cells once more.

Two smaller costs sit in the same stretch. The item at position is fetched and cast to FaceItem twice: once for the label text and again for getDrawable. And a local string, "getItemView, item height:" plus realItemHeight, is concatenated on every bind and never used. Both are pure waste on this path.

My plan is to read the item once into a local and drop the unused message. The layout params go through a small private helper that gets the icon view, the wanted height and whether the cell was just inflated. To know whether the cell is fresh, I capture convertView == null before the inflation branch reassigns convertView. The helper returns early only for a recycled cell whose current params are already a RelativeLayout.LayoutParams of the wanted height. In every other case it sets new full-width params exactly as the code does now.

Why always replace the params on fresh cells, instead of simply comparing heights? Freshly inflated children carry the params declared in the item layout, which may include relative rules. The present code throws those away on the first bind. If a fresh icon happened to already have the computed pixel height, a pure height check would keep the layout's params and change the cell's look. Treating fresh cells as always needing new params keeps the first bind identical. After that, a recycled cell can only carry params this method set, and those are always MATCH_PARENT by the computed height. So comparing the height alone is enough to know that nothing would change.

I also weighed storing the last height on ViewHolder2. But that class lives outside this file, and the view's own params already hold the value. I keep the helper private so it cannot collide with names in the subclasses, which override getView, getItems and configureGrid. A new import of android.view.ViewGroup is needed for getLayoutParams' return type.

Here are some concrete values, using the sample in init: itemSize 80 and itemHeight 140. On a type 2 tab, a new cell gets new params of 105, as before. When that cell is recycled for another type 2 face, the height is still 105, so no object is made and no layout is requested. Today both binds allocate and relayout. On a type 0 tab, a recycled cell already at 80 is skipped in the same way. If the same view instance were ever reused across a switch from type 0 (80) to type 1 (140), the heights differ and new params are set, just as they are now. The label text, visibility, image drawable and the small-face background are still set on every bind as before. That includes the quirk that a recycled small cell keeps its background when the new drawable is null.

Other work stays out of this change. getDrawable still loads per bind, and the existing comment already states that. Caching it would need changes in FaceItem. The placeholder list built in getPageItems and the listener allocations in configureGrid are separate concerns with their own behaviour questions, so I leave them alone.

A test should pin down a few things. Binding a recycled cell twice at the same tab type must leave the exact same LayoutParams instance on the icon. Switching tab type on a reused view must give it new params whose height matches itemSize, itemHeight or three quarters of itemHeight. A freshly inflated cell must always end up with MATCH_PARENT by the computed height, whatever the item layout declared.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -389,6 +390,8 @@
 	@Override
 	public View getItemView(int page, int position, View convertView, List items) {
 		ViewHolder2 viewHolder;
+		// Captured before inflation reassigns convertView; fresh cells always get new icon params.
+		final boolean freshCell = convertView == null;
 		// New cells inflate once and keep their holder as the view tag, and reused cells read it
 		// back.
 		if (convertView == null) {
@@ -404,25 +407,24 @@
 		
 		// Small faces use itemSize and large ones itemHeight. Types other than 0 and 1 show a text
 		// label and give the icon three quarters of the height, so a 140px cell gets a 105px icon.
+		// The item is read once per bind, and the icon only gets new layout params when the cell
+		// is fresh or its height differs from the last bind.
+		final FaceItem item = (FaceItem) items.get(position);
 		int realItemHeight = itemSize;
 		if (tabType != 0)
 			realItemHeight = itemHeight;
 		if (tabType != 0 && tabType != 1) {
-			FaceItem pageIcon = (FaceItem) items.get(position);
-			viewHolder.labelView.setText(pageIcon.text);
+			viewHolder.labelView.setText(item.text);
 			viewHolder.labelView.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams faceItem = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(realItemHeight * 3/4f));
-			viewHolder.iconView.setLayoutParams(faceItem);
+			applyIconHeight(viewHolder.iconView, (int)(realItemHeight * 3/4f), freshCell);
 		} else {
 			viewHolder.labelView.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams faceItem = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, realItemHeight);
-			viewHolder.iconView.setLayoutParams(faceItem);
-		}
-		String message = "getItemView, item height:" + realItemHeight;
+			applyIconHeight(viewHolder.iconView, realItemHeight, freshCell);
+		}
 		
 		// getDrawable loads the image on every bind and may return null, which leaves the icon
 		// empty; the cell background is only set for small faces that have an image.
-		final Drawable drawable = ((FaceItem) items.get(position)).getDrawable();
+		final Drawable drawable = item.getDrawable();
 		viewHolder.iconView.setImageDrawable(drawable);
 		if (tabType == 0 && drawable != null)
 			viewHolder.iconView.setBackgroundResource(DrawableRes.expressionItemBg);
@@ -435,4 +437,16 @@
 	 */
 	protected PopupWindow previewPopup;
 	
+	/**
+	 * Gives the icon full-width params of the given height. Fresh cells always get new params,
+	 * replacing whatever the item layout declared; recycled cells already carry params set here,
+	 * so they are left alone unless the height changes, which avoids a relayout on every bind.
+	 */
+	private void applyIconHeight(ImageView iconView, int height, boolean freshCell) {
+		ViewGroup.LayoutParams current = iconView.getLayoutParams();
+		if (!freshCell && current instanceof RelativeLayout.LayoutParams && current.height == height)
+			return;
+		iconView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+	}
+	
 }
